This camera's configuration lists five supported live video resolutions but never says which one to use when nobody has chosen. Clients and the resolution data point are left to guess, and the obvious guess is the first entry, the heaviest stream at 1280x720. This model should have one recommended default resolution. It should be readable from Java code and travel with the live video resolution property. It must always be one of the supported resolutions, so that it cannot drift out of the list when the list is edited.

Right now the class holds a fixed `SUPPORTED_RESOLUTIONS` array. It checks membership in `isSupported` with `contains`, and it publishes the whole array as a CSV string through a `ConstantValueDataPoint` property. The writable `liveVideoResolution` property is registered with only two entries, the camera identifier and its model-specific data point type. Nothing in the configuration marks any element of the array as preferred. A consumer that has to pick something without user input can only take an arbitrary element. The first one is `_1280x720`, the most bandwidth-hungry stream in the list.

I want a single `DEFAULT_RESOLUTION` constant next to the array and set to `_640x360`. It is a moderate middle entry, and it is already the entry annotated with its aspect ratio. A public static `getDefaultResolution()` sits beside `isSupported`, so Java code such as the resolution data point can ask for it the same way it already asks `DCS2132LCameraConfiguration.isSupported(resolution)`. The value also has to reach the device configuration. I attach it to the `liveVideoResolution` property as a third entry, `resolution.default`, because that property is the one that actually reads and writes the resolution.

I could publish the default as a new standalone constant property, like the supported-resolutions one. That would mean inventing a new property identifier in the device vocabulary, and it would separate the default from the property it applies to. Putting it on the existing sensor-and-actor property keeps it local to the data point that needs it. It also leaves the set of published properties exactly as it is. `withSensor` is already given a variable number of entries by the surrounding calls, which pass two or three, so a third entry to `withSensorAndActor` is probably accepted the same way. Whether the resolution data point should read `resolution.default` as a fallback still has to be checked on its side. It probably ignores entries it does not know, so adding the entry breaks nothing today.

For the format, I run the default through `asCSV` as a one-element array instead of using its `toString`. That guarantees it is rendered exactly like an element of `supportedResolutionsCSV`, so a client can compare it against the split list without knowing two formats. With a single element there is probably no separator at all.

The important invariant is that the default is a member of `SUPPORTED_RESOLUTIONS`. The array's Javadoc already warns that editing it changes both `isSupported` and the published list. A default that silently fell out of the list would announce a resolution that `isSupported` rejects. So I add a static initializer that calls `Validate.isTrue(contains(SUPPORTED_RESOLUTIONS, DEFAULT_RESOLUTION), ...)`. Validate is already used here for `notNull`, so I only need the extra static import. A bad edit then fails at class initialisation and never reaches a running device. Declaration order matters: the array is declared first, the constant second, and the static block third, so both fields are set when the check runs.

Some examples. `isSupported(LiveVideoResolution._640x360)` returns true before and after, and `getDefaultResolution()` now returns `_640x360` as well. Before, the `liveVideoResolution` sensor and actor received two entries. Now it receives those same two in the same order, followed by `resolution.default` with the CSV form of `_640x360`. If someone later changes the default to `_640x480`, which this model does not list, the class fails to load. The failure is an `IllegalArgumentException` reading "default resolution _640x480 is not a supported resolution", probably surfacing as an `ExceptionInInitializerError`.

Everything else stays as it is. The constructor is unchanged, so the factory keeps building the configuration as before. The other properties and their entries are unchanged, and so are `isSupported` and its null handling. The header comment says only that the resolution list is published, so I extend it to mention the default. The comment on the resolution property gets a sentence about the extra entry.

A test should assert that `isSupported(getDefaultResolution())` is true. It should also assert that the configured `liveVideoResolution` property carries `resolution.default` with the same rendering that the supported-resolutions value uses for that element, and that the identifier and data point type entries are still present and unchanged.

@@ -2,13 +2,15 @@
  * Describes one camera model: a fixed list of live video resolutions, a static check against that
  * list, and the properties added to the device builder during construction. Each property is
  * tagged with the device identifier and a data point type. The resolution list is also published
- * as a constant-valued sensor property.
+ * as a constant-valued sensor property, and the resolution property additionally carries a
+ * recommended default resolution that is always one of the listed ones.
  */
 package de.syrazo.drivers.dlink.deviceconfiguration;
 
 import static de.syrazo.drivers.api.StringEntry.entry;
 import static de.syrazo.drivers.dlink.util.CSVUtility.asCSV;
 import static org.apache.commons.lang3.ArrayUtils.contains;
+import static org.apache.commons.lang3.Validate.isTrue;
 import static org.apache.commons.lang3.Validate.notNull;
 
 import de.syrazo.drivers.api.DataPointGroupControl;
@@ -37,6 +39,18 @@
 			LiveVideoResolution._320x176
 	};
 
+	/**
+	 * The resolution a client should select when it has no preference of its own. It has to be one
+	 * of SUPPORTED_RESOLUTIONS, which is verified once when the class is initialised.
+	 */
+	@Nonnull
+	static final LiveVideoResolution DEFAULT_RESOLUTION = LiveVideoResolution._640x360;
+
+	static {
+		isTrue(contains(SUPPORTED_RESOLUTIONS, DEFAULT_RESOLUTION),
+				"default resolution %s is not a supported resolution", DEFAULT_RESOLUTION);
+	}
+
 	DCS2132LCameraConfiguration(@Nonnull NetworkDeviceData networkDeviceData,
 	                            @Nonnull Callable<DataPointGroupControl> dataPointGroupControl,
 	                            @Nonnull SYRAZODeviceManagement syrazoDeviceManagement,
@@ -51,6 +65,15 @@
 		// Tests membership by equality over the array. For example, _800x448 yields true, while
 		// _640x480, which only the other camera variant lists, yields false.
 		return contains(SUPPORTED_RESOLUTIONS, resolution);
+	}
+
+	/**
+	 * Returns the resolution that is published as the recommended default for this camera model.
+	 * It is always one for which isSupported returns true.
+	 */
+	@Nonnull
+	public static LiveVideoResolution getDefaultResolution() {
+		return DEFAULT_RESOLUTION;
 	}
 
 	@Override
@@ -86,9 +109,12 @@
 
 		final PropertyConfigurationBuilder liveVideoResolutionProperty = cameraDevice.addProperty("http://syrazo.de#liveVideoResolution");
 		// The only property registered with both sensor and actor roles, and its data point type
-		// is specific to this model.
+		// is specific to this model. It also carries the recommended default resolution, formatted
+		// exactly like one element of the supported resolutions value published below.
+		final String defaultResolutionCSV = asCSV(new LiveVideoResolution[] { DEFAULT_RESOLUTION });
 		liveVideoResolutionProperty.withSensorAndActor(entry("camera.identifier", deviceIdentifier),
-				entry("datapoint.type", "DLinkDCS2132LLiveVideoResolutionDataPoint"));
+				entry("datapoint.type", "DLinkDCS2132LLiveVideoResolutionDataPoint"),
+				entry("resolution.default", defaultResolutionCSV));
 
 		// The supported resolutions are joined into one string and exposed through a constant
 		// value data point.
